Focus tracking for wrapped components that are composites, such as a panel holding a scroll pane and a text area, does not work. The focus tracker sits only on the outer component. When the user edits an inner child and tabs away, the value is never pushed into the model and the node is not selected. The class has a focus dispatcher meant to cover this, but it is never installed. Even if it were, it would miss children nested below a single-child container.

Wanted: focus entering or leaving anywhere inside the wrapped component is reported once, as focus on that component. Moves between its own children are not reported. Children added later are covered too. All focus hooks are removed cleanly when the component is swapped or disposed.

Today `addFocusTracker` puts a `FocusTracker` on the wrapped component. For an editable `JComboBox` it goes on the combo's editor component instead. When there is an `XmlComponentPropertyEditor`, it also hands the tracker to `addChildFocusListener` so the editor can route its own children. A plain default component that happens to be a container gets nothing beyond the listener on the container itself. Focus almost never lands on a panel. It lands on the text area or field inside. So `FocusTracker.focusGained` and `focusLost` never fire for such a component, `setSelection` is not called, and `updateModelFromXmlComponent` never runs when the user leaves.

The class already has `MyFocusDispatcher` and `setFocusDispatcher` for exactly this purpose. Nothing in the class calls `setFocusDispatcher` with `true`, though. `dispose` and `setWrappedComponent` only call it with `false`, and only when `_MyFocusDispatcher` is already non-null. That cannot happen, because the dispatcher is only created inside `setFocusDispatcher` itself. The feature exists on paper but is dead.

The dead code also has bugs that would show as soon as it was switched on. The walk in `setFocusDispatcher` descends only into children with more than one child of their own, and puts the listener on any other child. A scroll pane normally holds its viewport and scroll bars, so it is descended into. The viewport holds a single view, so the viewport gets the listener and the text area inside it gets none. Take a panel holding a scroll pane around a text area: under the present walk, focus on the text area would still go unreported. `MyFocusDispatcher.focusGained` tests `gainedFrom == null && _rootJComponent.isAncestorOf(gainedFrom)`. `isAncestorOf(null)` is false, so that condition is always false and every internal focus move would be forwarded as a gain. `dispose` casts the component to `JPanel`, which would throw for any other container.

The plan is to make the dispatcher real. In `addFocusTracker`, when there is no `XmlComponentPropertyEditor` and the wrapped component is a `JComponent` other than a `JComboBox`, the dispatcher is installed on the whole tree. I keep the property editor case out on purpose. That path already gives the tracker to the editor's children through `addChildFocusListener`. Adding the dispatcher there as well would deliver every child focus change twice, once directly and once forwarded through the root. `updateModelFromXmlComponent` would then run twice per focus loss. Combo boxes are left out because their focus is already handled by attaching to the editor component, and `FocusTracker.focusLost` ignores them anyway.

I considered a simpler fix: attach `_focusTracker` directly to every descendant instead of going through a dispatcher. That fails the internal-move case. Tabbing from the text area to a button inside the same panel would count as a focus loss and push a half-finished value into the model. The dispatcher already knows the root, so it can filter those moves. It is also the shape the class was designed around.

The walk itself becomes a plain full recursion. Every descendant `JComponent` gets the dispatcher as a focus listener at any depth. Every component in the tree, the root included, gets it as a container listener. With that, `MyFocusDispatcher` also implements `ContainerListener`. When a child is added later, it takes the focus listener and has its own subtree walked. When a child is removed, the same listeners come off again. The root never gets the dispatcher as a focus listener. It would forward to the root's own listeners, and the dispatcher is not among them, so there is no loop. Non-`JComponent` children are skipped, as before. Lazy creation of the dispatcher stays. A removal walk with no dispatcher returns at once instead of creating one.

For the filtering, both directions now use one rule: the opposite component is "inside" when it is non-null and is the root itself or a descendant of it. Including the root matters. Focus going from the text area back to a focusable root panel is not a loss for this wrapper. Treating null as outside keeps the old behaviour that focus leaving to another window is still reported. I use an explicit null check rather than `SwingUtilities.isDescendingFrom`, because that method dereferences its first argument.

Forwarded events are rebuilt with the root as their source, keeping the id, the temporary flag and the opposite component. `FocusTracker` does not look at the event, so its behaviour does not change. Any other listener on the root will see an event that looks like it happened on the component it registered with, instead of on some child it knows nothing about. The forwarding still reaches every focus listener on the root, as the old comment said. I update that comment to mention the new source.

Take the example again: a panel holding a scroll pane around a text area, with no property editor. Under the present lines, clicking in the text area and then into another field changes nothing in the model, because only the panel carries a listener. Under the new lines the text area carries the dispatcher. The click elsewhere produces a `focusLost` whose opposite component lies outside the panel. That event is forwarded to the panel's `FocusTracker`, and `updateModelFromXmlComponent` runs once. Tabbing from the text area to a button inside the same panel produces a `focusLost` whose opposite is a descendant of the panel, so nothing is forwarded. The matching `focusGained` on the button has the text area as its opposite, so nothing is forwarded there either.

Detaching needs the same care. `dispose` and `setWrappedComponent` each carry their own copy of the cleanup, and the copies differ. `dispose` never calls `removeChildFocusListener`. After a dispose and rebuild, the property editor's children would therefore hold both the old and the new tracker. Neither copy removes the tracker from an editable combo's editor component, where `addFocusTracker` actually put it. So a swapped-out combo keeps pushing into the model. I fold both into one private helper that both methods call. It removes the tracker from the component and, for any combo, from its editor component; removing a listener that is not present is harmless, so editability need not be rechecked. It removes the tracker from the property editor's children when there is an editor, then tears the dispatcher off the whole tree, with an `instanceof JComponent` check instead of the `JPanel` cast. Callers will notice one difference: after `dispose`, the property editor's children no longer keep the old tracker.

The walk must cover components that already exist when it runs. The container listeners only catch later changes. The helper runs before `_wrappedComponent` is reassigned in `setWrappedComponent`. Because of that, the dispatcher is removed from the old tree, not the new one. The new tree is then installed through `addFocusTracker` when the wrapper asks for focus tracking.

There are a few edge cases. A wrapped component with no children still gets a container listener on itself. That is cheap, and it means a panel filled in after wrapping is covered. A root that is itself focusable keeps reporting its own focus loss directly through `FocusTracker`, as it does today. I leave that alone. A component added and later removed is cleaned up by `componentRemoved`, so a detached subtree keeps no reference to the wrapper.

The imports grow by `ContainerEvent` and `ContainerListener`. The `JPanel` import stays, since I remove nothing just because it looks unused. The callers that construct this class with a default component, or call `createRequiredValueMessage`, are unaffected.

A test should build a panel holding a scroll pane around a text area and wrap it without a property editor. It should check that the text area and the viewport both carry the dispatcher. It should fire a focus loss whose opposite component lies outside the panel and expect exactly one model update. It should fire one with a sibling inside the panel as opposite and expect none. It should also add a new field to the panel after wrapping and check that focus on it is forwarded. Finally, calling `setWrappedComponent` with a different component should leave no dispatcher or tracker on any part of the old tree, and that should include the editor component of an editable combo.

@@ -1,6 +1,8 @@
 package oracle.bali.xml.gui.swing.xmlComponent;
 
 import java.awt.Component;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -92,19 +94,11 @@
     }
 
     /**
-     * After this the next getWrappedComponent() call builds the component again from the property
-     * editor and registers new listeners.
+     * Takes every focus hook off the current component. After this the next getWrappedComponent()
+     * call builds the component again from the property editor and registers new listeners.
      */
     public void dispose() {
-        if (_wrappedComponent != null && _focusTracker != null) {
-            _wrappedComponent.removeFocusListener(_focusTracker);
-            _focusTracker = null;
-            if (_MyFocusDispatcher != null) {
-                setFocusDispatcher((JPanel)_wrappedComponent, false);
-                _MyFocusDispatcher = null;
-              }
-
-        }
+        removeFocusTracker();
         _wrappedComponent = null;
     }
 
@@ -114,22 +108,12 @@
     }
 
     /**
-     * The tracker is taken off the old component and the editor's children before the swap, so the
-     * old component no longer pushes values into the model.
+     * The tracker is taken off the old component, its descendants and the editor's children before
+     * the swap, so the old component no longer pushes values into the model.
      */
     public void setWrappedComponent(Component wrappedComponent) {
 
-        if (_wrappedComponent != null && _focusTracker != null) {
-            _wrappedComponent.removeFocusListener(_focusTracker);
-            if (getPropertyEditor() instanceof XmlComponentPropertyEditor) {
-                getPropertyEditor().removeChildFocusListener(_focusTracker);
-            }
-            _focusTracker = null;
-            if (_MyFocusDispatcher != null) {
-                setFocusDispatcher((JComponent)_wrappedComponent, false);
-                _MyFocusDispatcher = null;
-              }
-        }
+        removeFocusTracker();
 
         this._wrappedComponent = wrappedComponent;
 
@@ -359,36 +343,83 @@
         if (getPropertyEditor() instanceof XmlComponentPropertyEditor) {
             getPropertyEditor().addChildFocusListener(_focusTracker);
         }
-    }
-
-    /**
-     * Walks the child tree. A child with more than one child of its own is descended into, and any
-     * other JComponent child gets the shared dispatcher, which is created lazily on first need.
+        // Otherwise nobody routes the children's focus events, so a dispatcher forwards focus
+        // changes on any descendant to the tracker on the wrapped component. Combo boxes are left
+        // out because their focus is already handled above.
+        else if (_wrappedComponent instanceof JComponent && !(_wrappedComponent instanceof JComboBox)) {
+            setFocusDispatcher((JComponent) _wrappedComponent, true);
+        }
+    }
+
+    // Takes the FocusTracker off the wrapped component, off the editor component of a combo box,
+    // off the property editor's children and, through the dispatcher, off every descendant
+    private void removeFocusTracker() {
+
+        if (_wrappedComponent == null || _focusTracker == null) {
+            return;
+        }
+
+        _wrappedComponent.removeFocusListener(_focusTracker);
+        // The tracker may sit on the editor component of a combo box that was editable when it was
+        // attached. Removing a listener that is not there does nothing.
+        if (_wrappedComponent instanceof JComboBox) {
+            ((JComboBox) _wrappedComponent).getEditor().getEditorComponent().removeFocusListener(_focusTracker);
+        }
+        if (getPropertyEditor() instanceof XmlComponentPropertyEditor) {
+            getPropertyEditor().removeChildFocusListener(_focusTracker);
+        }
+        _focusTracker = null;
+
+        if (_MyFocusDispatcher != null) {
+            if (_wrappedComponent instanceof JComponent) {
+                setFocusDispatcher((JComponent) _wrappedComponent, false);
+            }
+            _MyFocusDispatcher = null;
+        }
+    }
+
+    /**
+     * Walks the whole child tree below the given component. Every descendant JComponent gets the
+     * shared dispatcher as a focus listener, however deep it sits, and every component in the tree,
+     * the given one included, gets it as a container listener so that children added later are
+     * covered as well. The dispatcher is created lazily on first need. With add false the same
+     * listeners are taken off again.
      */
     private void setFocusDispatcher(JComponent parentJComponent, boolean add) {
 
+        if (_MyFocusDispatcher == null) {
+            if (!add) {
+                return;
+            }
+            _MyFocusDispatcher = new MyFocusDispatcher((JComponent)_wrappedComponent);
+        }
+
+        if (add) {
+            parentJComponent.addContainerListener(_MyFocusDispatcher);
+        } else {
+            parentJComponent.removeContainerListener(_MyFocusDispatcher);
+        }
 
         for (int i = 0; i < parentJComponent.getComponentCount(); i++) {
             if (parentJComponent.getComponent(i) instanceof JComponent) {
                 JComponent childComponent = (JComponent) parentJComponent.getComponent(i);
-                if (childComponent.getComponentCount() > 1) {
-                    setFocusDispatcher(childComponent, add);
-                }   else {
-                    if (_MyFocusDispatcher == null) {
-                        _MyFocusDispatcher = new MyFocusDispatcher((JComponent)_wrappedComponent);
-                    }
-                    if (add) {
-                        childComponent.addFocusListener(_MyFocusDispatcher);
-                    } else {
-                        childComponent.removeFocusListener(_MyFocusDispatcher);
-                    }
+                if (add) {
+                    childComponent.addFocusListener(_MyFocusDispatcher);
+                } else {
+                    childComponent.removeFocusListener(_MyFocusDispatcher);
                 }
-            }
-        }
-    }
-
-
-    private class MyFocusDispatcher implements FocusListener{
+                setFocusDispatcher(childComponent, add);
+            }
+        }
+    }
+
+
+    /**
+     * Forwards focus changes on the descendants of a composite wrapped component to the focus
+     * listeners of the component itself, and keeps itself installed on children that are added to
+     * or removed from the component's tree later.
+     */
+    private class MyFocusDispatcher implements FocusListener, ContainerListener {
 
         private JComponent _rootJComponent;
 
@@ -398,36 +429,61 @@
 
         public void focusGained(FocusEvent ev) {
 
-            Component gainedFrom = ev.getComponent();
-            Component lostFrom = ev.getOppositeComponent();
-            if (gainedFrom == null && _rootJComponent.isAncestorOf(gainedFrom)) {
-                // Skip focus gained with no source inside the root component
+            // Focus arriving from the root or from another of its descendants is an internal move,
+            // so no gain is reported. A null opposite component means focus came from outside.
+            if (isInsideRoot(ev.getOppositeComponent())) {
                 return;
             }
-            FocusListener[] focusListenerArray = _rootJComponent.getFocusListeners();
-
-            for (FocusListener focusListener : focusListenerArray) {
-                focusListener.focusGained(ev);
+            FocusEvent rootEvent = createRootEvent(ev);
+            for (FocusListener focusListener : _rootJComponent.getFocusListeners()) {
+                focusListener.focusGained(rootEvent);
             }
         }
 
         public void focusLost(FocusEvent ev) {
 
-            Component lostFrom = ev.getComponent();
-            Component gainedFrom = ev.getOppositeComponent();
-            // Focus moving to a descendant of the root is internal, so no loss is reported.
-            // isAncestorOf returns false for a null opposite component, so focus leaving to
-            // another window is still reported.
-            if (_rootJComponent.isAncestorOf(gainedFrom)) {
+            // Focus moving to the root or to another of its descendants is internal, so no loss is
+            // reported. A null opposite component, such as focus leaving to another window, is
+            // still reported.
+            if (isInsideRoot(ev.getOppositeComponent())) {
                 return;
             }
-            // The event is forwarded to every focus listener registered on the root, so the root's
-            // listeners see focus changes from its children.
-            FocusListener[] focusListenerArray = _rootJComponent.getFocusListeners();
-
-            for (FocusListener focusListener : focusListenerArray) {
-                focusListener.focusLost(ev);
-            }
+            // The event is forwarded, with the root as its source, to every focus listener
+            // registered on the root, so the root's listeners see focus changes from its children
+            // as if they happened on the root.
+            FocusEvent rootEvent = createRootEvent(ev);
+            for (FocusListener focusListener : _rootJComponent.getFocusListeners()) {
+                focusListener.focusLost(rootEvent);
+            }
+        }
+
+        public void componentAdded(ContainerEvent ev) {
+            Component child = ev.getChild();
+            if (child instanceof JComponent) {
+                JComponent childComponent = (JComponent) child;
+                childComponent.addFocusListener(this);
+                setFocusDispatcher(childComponent, true);
+            }
+        }
+
+        public void componentRemoved(ContainerEvent ev) {
+            Component child = ev.getChild();
+            if (child instanceof JComponent) {
+                JComponent childComponent = (JComponent) child;
+                childComponent.removeFocusListener(this);
+                setFocusDispatcher(childComponent, false);
+            }
+        }
+
+        // True when the component is the root itself or one of its descendants
+        private boolean isInsideRoot(Component component) {
+            return component != null
+                    && (component == _rootJComponent || _rootJComponent.isAncestorOf(component));
+        }
+
+        // Copies the event with the root as its source
+        private FocusEvent createRootEvent(FocusEvent ev) {
+            return new FocusEvent(_rootJComponent, ev.getID(), ev.isTemporary(), ev.getOppositeComponent());
         }
     }
 
